The status bar placeholder that the window insets listener keeps at the top of the content picks its background color only while it is still hidden. Once it is showing, it keeps that color. If the screen later switches between a light and a dark status bar, the placeholder keeps the old color and no longer matches the bar above it.

The placeholder should follow the light status bar flag whenever insets are applied, even while it is visible. Repeated passes with an unchanged flag should not reset the background each time.

The inset listener creates the placeholder W_3 once the adjusted top is positive, then sets hasActionBar from whether W_3 exists. The only place it gets a background is the block guarded by `hasActionBar && target2.W_3.getVisibility() != View.VISIBLE`. Inside that block, getWindowSystemUiVisibility is checked for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and one of the two colors 2131099654 (light) or 2131099653 (dark) is chosen. A little later in the same method, the placeholder is made VISIBLE whenever hasActionBar is true. From the second shown pass on, the guard is therefore false and the color is not looked at again while the placeholder stays visible.

This is the cause of the stale color. The color depends on a window flag that can change at any time, but the code only considers that flag at the moment the placeholder goes from hidden to shown. A screen that starts with a light status bar and later turns it dark keeps the light-bar color under a dark bar for as long as the placeholder stays visible.

The simplest way around it would be to drop the visibility check and call setBackgroundColor on every pass. The existing code avoids needless work elsewhere: margins are written only when they differ, and the placeholder's layout params are set only on a change. A background set on every pass would break that pattern and invalidate the view on every inset dispatch. I prefer to remember which flag state was last applied and recolor only when the current state differs or when the placeholder is not yet visible.

The state cannot live on f.f_2, because I do not want to extend a type this listener only borrows. I will put it on the adapter itself as a private int, lastLightStatusBar. The value 1 means light, 0 means dark, and it starts at -1 so that the first comparison can never match. Since it is private and only the inset path touches it, the ad and consent callbacks are not affected, and neither constructor changes. I keep the visibility condition in the guard as an OR with the state comparison. A placeholder that is hidden and shown again therefore still gets colored on the way in, exactly as now, even if the tracked state already matches.

Under the new lines, the flag is read whenever the placeholder exists, not only while it is hidden. The color choice and the resource ids stay the same. The only new behavior is the recolor on a changed flag while visible, plus recording the applied state after each setBackgroundColor. The recolor happens on the next pass through this listener. I am not adding any hook that forces such a pass when the flag changes, because that would reach beyond this method.

Take a first pass with the placeholder still GONE and the light flag set. Today the color is 2131099654. After the change it is the same, and lastLightStatusBar becomes 1. The placeholder is then made visible. Now the flag is cleared and insets arrive again. Today the guard is false and the placeholder stays 2131099654. With the change, the state 0 differs from 1, so the color becomes 2131099653 and the tracked state becomes 0. A third pass with the flag still cleared finds the view visible and the state equal, so nothing is set.

There are a few edge cases. If O is hidden or lacks margin params, the whole block is skipped and the tracker is left alone. The later code hides the placeholder, and the next shown pass recolors it through the visibility condition. If one adapter instance were somehow registered for two different targets, the shared tracker could cause at most one extra recolor, never a missed one, because the visibility condition still covers freshly shown placeholders. The file header describes the placeholder only as sized to the top margin, so it should also say that the placeholder is colored for the light status bar flag.

A test should build an f.f_2 with a shown O and run the listener three times. The first run has the light flag, the second the dark flag, and the third the dark flag again. It should check that the background matches the flag after each run and that setBackgroundColor is called twice in total, not three times. A second case should hide O between runs and confirm that re-showing still applies the current color.

@@ -4,7 +4,8 @@
  * for. Ad close and ad error finish a RecipePlanAct. The consent callbacks record the result in
  * UmpConsent, persist the status and resume a continuation. The inset listener sets target2.O's
  * margins from a rect derived from the insets, keeps a placeholder view W_3 in target2.U sized to
- * the top margin, and passes on possibly reduced insets.
+ * the top margin and colored for the window's light status bar flag, and passes on possibly
+ * reduced insets.
  */
 package app.task;
 
@@ -40,6 +41,12 @@
      * NullPointerException.
      */
     public Object target;
+
+    /**
+     * Light status bar state last used to color the placeholder in onApplyWindowInsets: 1 for
+     * light, 0 for dark, -1 before this instance has applied any color.
+     */
+    private int lastLightStatusBar = -1;
 
     public CallbackAdapter(Object target) {
         this.target = target;
@@ -212,17 +219,25 @@
                 }
 
                 hasActionBar = target2.W_3 != null;
-                // The background is set only while the placeholder is not yet visible. One of two
-                // colors is picked by the window's light status bar flag.
-                if (hasActionBar && target2.W_3.getVisibility() != View.VISIBLE) {
+                // One of two colors is picked by the window's light status bar flag. The background
+                // is set while the placeholder is not yet visible, and again whenever the flag
+                // differs from the one last applied, so a visible placeholder does not keep a
+                // stale color. An unchanged flag on a visible placeholder sets nothing.
+                if (hasActionBar) {
                     int vis = target2.W_3.getWindowSystemUiVisibility();
-                    int statusColor;
-                    if ((vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-                        statusColor = H.a_2.getColor(context, 2131099654);
-                    } else {
-                        statusColor = H.a_2.getColor(context, 2131099653);
-                    }
-                    target2.W_3.setBackgroundColor(statusColor);
+                    boolean lightStatusBar = (vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+                    int lightState = lightStatusBar ? 1 : 0;
+                    if (target2.W_3.getVisibility() != View.VISIBLE
+                            || lastLightStatusBar != lightState) {
+                        int statusColor;
+                        if (lightStatusBar) {
+                            statusColor = H.a_2.getColor(context, 2131099654);
+                        } else {
+                            statusColor = H.a_2.getColor(context, 2131099653);
+                        }
+                        target2.W_3.setBackgroundColor(statusColor);
+                        lastLightStatusBar = lightState;
+                    }
                 }
 
                 applyTop = updateActionBar;
